The balance statement copies every row the portfolio has in the balance table for the generation date, including accounts where every original-currency, local-currency, quantity and cumulative amount is zero or empty. Counterparties reconciling the file then have to wade through lines that carry no information. I would like an opt-in way to leave such all-zero accounts out of the generated balance data. Any account with at least one non-zero amount must still be included. The default must stay exactly as today, so existing generation paths produce the same output unless someone turns this on.

Today the select that feeds the insert takes every row of T_R_FR_BALANCE for the portfolio and date. It left-joins T_F_SC_KM for the detail flag and orders by account and currency. Nothing filters on the amounts. The insert side copies the fourteen AMOUNT_COLUMNS one to one into placeholders 4 to 17. So an account whose opening, debit, credit and closing figures in all three measures are zero, and whose two cumulative totals are zero too, still becomes a line in T_D_ER_YE. That is the gap: the file has no way to say "only accounts that carry something".

The natural place to filter is the select, not setPojo. setPojo's result is whatever executeSpecial returns, and I would rather not guess how insertData reacts to a row that binds nothing or returns early. It may be batching, and skipping executeSpecial could upset whatever special handling it does. Filtering in SQL keeps the select/insert pairing intact: each selected row still becomes exactly one insert, and the rows that should not appear are never selected.

The condition can be built straight from AMOUNT_COLUMNS. The array is already the single source of truth for the amount columns on both the insert and the binding side. Deriving the filter from it means that adding or reordering a column keeps the three in step. For each column I emit NVL(A.col, 0) <> 0 and join the terms with OR, all inside parentheses. A row survives if any amount is non-zero. NVL spells out the null case: a plain col <> 0 yields unknown for nulls, so a row holding only zeros and nulls would drop out under either form. The net effect is what I want: null is treated as zero, and a row needs a real non-zero value somewhere. NVL is already used in this query for N_DETAIL, so it fits the dialect the file targets.

The option is an instance flag, skipZeroBalance, defaulting to false, with a getter and a setter. I go through the getter inside getYeSql so a subclass can override it. Both known construction sites use the no-arg constructor, in the DAO and in the platform procedure wrapper, and neither sets anything afterwards. So they keep producing every row exactly as now. A constructor argument would be the other obvious route, but it adds an overload for one boolean and gives callers nothing more than the setter does.

Bind order is the thing I have to be careful about. geneElecData passes planCode, portCode and geneDate positionally for the three placeholders of getYeSql. The new condition contains no placeholders and is appended after the date predicate and before ORDER BY. The three parameters therefore still line up. I split the WHERE line so ORDER BY is appended last whether the flag is on or off. With the flag off the generated SQL differs from today only by an extra space before ORDER BY, which Oracle ignores. I also update the comment in geneElecData to say the optional filter adds no placeholders. Whoever next touches the bind list should not have to go looking.

One design choice is worth stating: the cumulative totals N_J_TOLTAL_AMOUNT and N_D_TOLTAL_AMOUNT count as amounts. An account with zero balances and zero movements today, but a non-zero year-to-date debit, still appears. I think that is right for a reconciliation file, because the cumulative figure is information the counterparty checks. It also falls out of using the whole array rather than a hand-picked subset.

A worked example helps. Suppose the balance table holds two rows for the date. Account 1002 in CNY has N_PORT_ENDBAL 1500 and everything else zero. Account 2206 in CNY has every amount zero except N_ORIG_ENDBAL, which is null. Under the present lines both rows are selected, and T_D_ER_YE gets two lines, the second all zeros with a null. With the flag left at false the new lines do the same. With the flag set to true, the first row passes because NVL(A.N_PORT_ENDBAL, 0) <> 0 holds. The second row fails every term, since the null becomes 0, and is left out. A third case: a row whose only non-zero value is N_D_TOLTAL_AMOUNT of 300 is kept under either setting.

The row count that geneStatement reports presumably shrinks when rows are filtered, since the inserts simply do not happen. That is the intended visible difference and only occurs on opt-in. fsn, the file and report types, and the dates spliced into the insert are untouched. Nothing in the insert statement or setPojo changes at all.

The comments need to follow. The file header describes the flow, so it gets a sentence saying every balance row is copied by default and that the setter can drop all-zero rows. The Chinese class javadoc and the getYeSql javadoc get the same note, because a reader checking why an account is missing from the file will look there first.

A test should pin four things. With the default, the select string has no NVL(A. terms and ends in the original ORDER BY. With the flag on, the string contains one NVL(A.col, 0) <> 0 term per AMOUNT_COLUMNS entry, joined by OR. In both cases the number of question marks in getYeSql is still three. Against a database, a row with all zeros and nulls is excluded while a row carrying only a cumulative total is kept.

@@ -2,7 +2,8 @@
  * Copies one portfolio's account balances for the generation date into the reconciliation balance
  * table. geneElecData wraps the work in geneStatement. Inside it the plan lookup runs first, and
  * then insertData pairs the select from getYeSql with the insert from getInsertSql. setPojo copies
- * each selected row into the insert's placeholders.
+ * each selected row into the insert's placeholders. By default every balance row is copied;
+ * setSkipZeroBalance(true) leaves out rows whose amounts are all zero or empty.
  */
 package com.brabelor.elecreco.er.generate.yeb;
 
@@ -14,6 +15,7 @@
 
 /**
  * 生成电子对账余额表（T_D_ER_YE）数据：组合当日的科目余额（T_R_FR_BALANCE）
+ * 可选跳过金额全为零的科目
  */
 public class GeneYEBDataService extends GeneElecDataService {
 
@@ -35,19 +37,33 @@
             "N_AMOUNT_STARTBAL", "N_AMOUNT_DEBIT", "N_AMOUNT_CREDIT", "N_AMOUNT_ENDBAL",
             "N_J_TOLTAL_AMOUNT", "N_D_TOLTAL_AMOUNT"};
 
+    /**
+     * 是否跳过全零余额行：所有金额列均为零（或空）的科目不写入余额表，默认不跳过
+     */
+    private boolean skipZeroBalance = false;
+
+    public boolean isSkipZeroBalance() {
+        return skipZeroBalance;
+    }
+
+    public void setSkipZeroBalance(boolean skipZeroBalance) {
+        this.skipZeroBalance = skipZeroBalance;
+    }
+
     @Override
     public Map<String, Object> geneElecData() throws Exception {
         return geneStatement("余额表", C_FILE_TYPE, C_RPT_TYPE, () -> {
             // 查找方案
             this.Pro_GetPlan();
             // The three trailing arguments bind getYeSql's placeholders in order: plan code for
-            // the account join, then portfolio code, then date.
+            // the account join, then portfolio code, then date. The optional zero-balance filter
+            // adds no placeholders, so this order holds either way.
             return insertData(getInsertSql(), getYeSql(), planCode, portCode, geneDate);
         });
     }
 
     /**
-     * 当日科目余额，明细标志取科目方案（方案外的科目为明细）
+     * 当日科目余额，明细标志取科目方案（方案外的科目为明细）；开启跳过全零时排除金额全为零的科目
      */
     protected String getYeSql() {
         StringBuilder builder = new StringBuilder();
@@ -55,7 +71,27 @@
         // left join null, so NVL marks it as detail (1).
         builder.append("SELECT A.*, NVL(K.N_DETAIL, 1) AS N_DETAIL FROM T_R_FR_BALANCE A ");
         builder.append(" LEFT JOIN T_F_SC_KM K ON K.C_KM_CODE = A.C_KM_CODE AND K.C_PLAN_CODE = ? AND K.N_CHECK_STATE = 1 ");
-        builder.append(" WHERE A.C_PORT_CODE = ? AND A.D_DATE = to_date(?, 'yyyy-MM-dd') ORDER BY A.C_KM_CODE, A.C_DC_CODE");
+        builder.append(" WHERE A.C_PORT_CODE = ? AND A.D_DATE = to_date(?, 'yyyy-MM-dd') ");
+        if (isSkipZeroBalance()) {
+            // No placeholders here, so the bind order of plan, portfolio and date is unchanged.
+            builder.append(" AND ").append(getNonZeroCondition()).append(' ');
+        }
+        builder.append(" ORDER BY A.C_KM_CODE, A.C_DC_CODE");
+        return builder.toString();
+    }
+
+    /**
+     * 至少一个金额列不为零的条件，空值按零处理
+     */
+    protected String getNonZeroCondition() {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append("NVL(A.").append(AMOUNT_COLUMNS[i]).append(", 0) <> 0");
+        }
+        builder.append(")");
         return builder.toString();
     }
 
